Code that reads a line or token cannot tell how the read ended. A line closed by its delimiter, a fragment left when the connection drops, and a piece cut at the 65536-byte cap all come back as plain bytes, so a truncated field passes for a complete one. Callers should be able to get the same bytes together with the reason the read stopped, for lines, tokens and their own terminators. Delimiter matching should also stop depending on the message type table being loaded. Existing reads must keep returning what they return today.

The readers in this class answer one question, which bytes came before the delimiter, and throw away a second answer they already hold. In readUntil the local found records whether the suffix matched, and it only decides how many bytes to strip. Once the array is returned that knowledge is gone. readUntilAny is the same: suffix stays null when nothing matched, and the caller never learns it.

The loss matters because three different events produce the same kind of result. The suffix may arrive, the stream may end with bytes in the buffer, or the buffer may reach maxLength. In the last two cases every buffered byte is returned as though it were a whole field. Only a stream that ends before any byte arrives stands apart, since that gives null.

Take a line reader on the input "OK" followed by CR LF. The count is 4 at the match, the suffix length is 2, and the result is the two bytes of "OK". Now take a stream that holds just "OK" and then ends. The loop leaves with b at -1, found is false, len is the count of 2, and the result is again the two bytes of "OK". A caller cannot separate a finished line from one that was cut off.

The cap is the other half. With 70000 letters followed by CR LF, the first call stops at 65536 bytes and returns them, and the second returns the remaining 4464 with the delimiter stripped. Both look like complete lines. ReplyCodec reads a host, a port and a path in sequence this way, and MessageCodec2 does much the same with a type name and ids, so a piece taken for a whole field probably surfaces later as a confusing parse error.

I want a richer result next to the plain one: the bytes plus the reason the read stopped. A small nested class, Segment, carries both, and an enum, Ending, has one value for each of the three events. A null result keeps its present meaning of nothing left to read, so loops such as the one in HeaderCodec, which runs until readLineText gives null, could move to the richer form without learning a new convention.

The alternative I weigh first is throwing an exception at the cap or on an unfinished line. That would change what existing callers get, and the present comments say outright that a long line is split across calls. Some callers may also be content with a last line that has no terminator. Reporting the reason leaves that policy to the caller. A plain boolean for "terminated" would be smaller, but it would merge the end of the stream with the cap, and the sensible reactions differ: after the cap there may be more of the same line to read, after the end there is not.

There are two scan loops today, and teaching both to report a reason would mean keeping two copies of the same decision. readUntil is just the case of one suffix, so I let it hand a one-element array to readUntilAny, which takes the bytes out of the segment. The loop that already handles several suffixes becomes readSegment and is the only place where an ending is decided. For a single suffix the array order has no influence.

Merging them forces a decision about MessageType.getStrings(). Both loops consult it, and they disagree about what a null means. In readUntil a null disables both the match and the cap, so the loop runs to the end of the stream, len takes the value of b, which is -1, and allocating the array throws NegativeArraySizeException. In readUntilAny a null disables only the match, an empty stream gives a zero-length array instead of null, and a chunk that stops at the cap on a zero byte comes back as null.

None of that is useful, and a reported reason would be worthless if it could be wrong because another class has no table yet. Finding a delimiter needs the buffer and the suffix and nothing else, so I drop the condition. The file comment says MessageType's static initializer makes the table non-null, so in normal running results do not move. The one side effect that goes is that a read no longer touches MessageType. I expect nothing relies on a read to load that class, but it is worth a quick check of the package.

The order inside the loop has to stay as it is: suffixes first, cap second. A line of 65534 bytes plus CR LF reaches a count of 65536 exactly on the LF. Both conditions hold there, the match is tested first, and the result is 65534 bytes with the delimiter as the ending. If the order were swapped, the same input would return the CR LF inside the data. I say this in the comment by the cap, because the remark there now is about getStrings() and would become false.

One boundary remains awkward. With 65535 bytes before the CR LF, the cap falls on the CR, so the first piece ends in a stray CR and the next read begins with the LF. That is how the split works now, and I leave the bytes alone, since plain reads must not change. What improves is that the first piece is labelled as stopped by the cap, so a caller who joins pieces knows the delimiter itself may be split across them. A partial delimiter at the end of the stream is similar: "OK" and a lone CR still yields three bytes, now with the end of the stream as its ending.

The test for null gets simpler. Every pass through the loop writes a byte before anything can break out, so a count of zero can only mean that the stream ended at once. Checking the count is enough, and the separate look at b goes away. The ending starts as the end of the stream and is overwritten only on a match or at the cap, which keeps the three outcomes exclusive.

For convenience I add a line form and a token form, since the CR LF and space arrays are private and callers should not have to rebuild them. Segment also offers getText with a Charset, because the codecs read text with US_ASCII and would otherwise construct the string by hand each time. getData hands out the array itself; it is made fresh for each read and nothing else holds it, so a second copy buys nothing. The comment on the cap needs a word too, as hitting it is no longer always indistinguishable from a terminated read.

Tests should pin the plain readers first: "OK" with and without CR LF, a bare CR LF giving a zero-length array, and an empty stream giving null. The segment readers need the same inputs with their endings, and the 70000-letter line, which should give 65536 bytes with the cap and then 4464 with the delimiter. The 65534-byte line fixes the order of the two checks. With the suffixes LF and CR LF on "A", CR, LF, the result should still be "A" and CR, because the first suffix in array order wins.

@@ -3,8 +3,8 @@
  * terminators the caller supplies. Writers emit the payload and then the delimiter. Readers pull
  * single bytes into a growing buffer until the buffered bytes end with a suffix, the stream ends,
  * or 65536 bytes have collected, then return a copy without the suffix. The text variants wrap
- * these with a Charset and pass a null result straight through. Suffix matching runs only while
- * MessageType.getStrings() is non-null, which MessageType's static initializer arranges.
+ * these with a Charset and pass a null result straight through. The segment variants return the
+ * same bytes together with the reason the read stopped.
  */
 package com.elrorio.inet.framing;
 
@@ -19,8 +19,8 @@
 public class DelimitedStreams {
 
     /**
-     * Cap on bytes gathered by one read; hitting it returns what was buffered as if terminated, so
-     * a longer line is split across successive calls.
+     * Cap on bytes gathered by one read; hitting it returns what was buffered, so a longer line is
+     * split across successive calls. Only the segment readers tell such a piece from a whole line.
      */
     private static final int maxLength = 65536;
     private static final byte[] crlf = {13, 10};
@@ -69,51 +69,11 @@
 
     public static byte[] readUntil(byte[] suffix, InputStream in)
             throws IOException {
-        ByteArrayBuffer buf = new ByteArrayBuffer();
-        String[] strings = MessageType.getStrings();
-        boolean found = false;
-        int b;
+        return readUntilAny(new byte[][]{suffix}, in);
+    }
 
-        // Reading one byte at a time means nothing past the suffix is consumed, leaving the stream
-        // at the start of the next field or the message body.
-        while ((b = in.read()) != -1) {
-            buf.write(b);
-            // Rechecked after every byte, so a match ends the loop as soon as the suffix's last
-            // byte lands: for "OK" plus CR LF, the count is 4 when it matches.
-            boolean matched = ArrayUtils.endsWithAt(buf.getData(), suffix, buf.getCount());
-
-            if (strings != null) {
-                if (matched) {
-                    found = true;
-                    break;
-                }
-                if (buf.getCount() >= maxLength) {
-                    break;
-                }
-            }
-
-        }
-
-        int len = b;
-
-        if (strings != null) {
-            // Returning null here separates end of stream from an empty line; a bare CR LF still
-            // gives count 2 and a zero-length array.
-            if (b == -1 && buf.getCount() == 0) {
-                return null;
-            }
-
-            if (found) {
-                // The suffix is dropped from the result: "OK" plus CR LF gives 4 - 2 = 2 bytes.
-                len = buf.getCount() - suffix.length;
-            } else {
-                // At end of stream or at the cap, every buffered byte is kept, including any
-                // partial suffix.
-                len = buf.getCount();
-            }
-        }
-
-        return ArrayUtils.copyInto(buf.getData(), 0, new byte[len]);
+    public static Segment readLineSegment(InputStream in) throws IOException {
+        return readSegment(new byte[][]{crlf}, in);
     }
 
     /**
@@ -122,36 +82,45 @@
      */
     public static byte[] readUntilAny(byte[][] suffixes, InputStream in)
             throws IOException {
+        Segment segment = readSegment(suffixes, in);
+        return segment != null ? segment.getData() : null;
+    }
+
+    /**
+     * Reads the same bytes as readUntilAny and also reports why the read stopped. Reading one byte
+     * at a time means nothing past the suffix is consumed, leaving the stream at the start of the
+     * next field or the message body. Returns null if the stream ended before any byte arrived.
+     */
+    public static Segment readSegment(byte[][] suffixes, InputStream in)
+            throws IOException {
         ByteArrayBuffer buf = new ByteArrayBuffer();
-        String[] strings = MessageType.getStrings();
         byte[] suffix = null;
+        Ending ending = Ending.END_OF_STREAM;
         int b;
 
         scan:
         while ((b = in.read()) != -1) {
             buf.write(b);
 
-            if (strings != null) {
-                for (byte[] currentSuffix : suffixes) {
-                    if (ArrayUtils.endsWithAt(buf.getData(), currentSuffix, buf.getCount())) {
-                        suffix = currentSuffix;
-                        break scan;
-                    }
+            for (byte[] currentSuffix : suffixes) {
+                if (ArrayUtils.endsWithAt(buf.getData(), currentSuffix, buf.getCount())) {
+                    suffix = currentSuffix;
+                    ending = Ending.DELIMITER;
+                    break scan;
                 }
             }
 
-            // Unlike readUntil, the cap is checked here regardless of getStrings().
+            // Checked after the suffixes, so one that completes exactly at the cap still counts.
             if (buf.getCount() >= maxLength) {
+                ending = Ending.LENGTH_CAP;
                 break;
             }
 
         }
 
-        if (strings != null) {
-            if (b == -1 && buf.getCount() == 0) {
-                return null;
-            }
-        } else if (b == 0) {
+        // Returning null here separates end of stream from an empty line; a bare CR LF still gives
+        // count 2 and a zero-length array.
+        if (buf.getCount() == 0) {
             return null;
         }
 
@@ -165,7 +134,7 @@
             len = buf.getCount();
         }
 
-        return ArrayUtils.copyInto(buf.getData(), 0, new byte[len]);
+        return new Segment(ArrayUtils.copyInto(buf.getData(), 0, new byte[len]), ending);
     }
 
     public static String readTokenText(Charset charset, InputStream in)
@@ -177,4 +146,44 @@
     public static byte[] readToken(InputStream in) throws IOException {
         return readUntil(space, in);
     }
+
+    public static Segment readTokenSegment(InputStream in) throws IOException {
+        return readSegment(new byte[][]{space}, in);
+    }
+
+    /**
+     * Why a read stopped. Only DELIMITER means the field is complete; after the other two the data
+     * holds every buffered byte, including any partial suffix.
+     */
+    public enum Ending {
+        DELIMITER,
+        END_OF_STREAM,
+        LENGTH_CAP
+    }
+
+    /**
+     * The bytes gathered by one read, without the suffix, and the reason the read stopped.
+     */
+    public static final class Segment {
+
+        private final byte[] data;
+        private final Ending ending;
+
+        private Segment(byte[] data, Ending ending) {
+            this.data = data;
+            this.ending = ending;
+        }
+
+        public byte[] getData() {
+            return data;
+        }
+
+        public String getText(Charset charset) {
+            return new String(data, charset);
+        }
+
+        public Ending getEnding() {
+            return ending;
+        }
+    }
 }
